The update prompt assumes it is shown once, from the main thread, and answered exactly once. Calling it again leaves the earlier dialog open, and because that dialog cannot be cancelled, its buttons then close the newer one. A quick double tap can report confirmation twice and start two downloads. A host that goes away while the prompt is open has no way to close it. A call from a background thread builds the dialog on the wrong thread.

The prompt should be safe to show, answer and close in any of these cases.

Today `showPromptUpdateDialog` builds an `AlertDialog` from the updater's context, marks it not cancelable and stores it in the `alertDialog` field. It then shows it and fills in the custom layout. The button handlers are three near-identical anonymous classes. Each one calls the callback, then calls `cancel()` and `dismiss()` on the `alertDialog` field, and the two confirm handlers then run `download()`. The existing comment admits it: the handlers read the field, not a local, so they close whichever dialog this object showed most recently.

That choice causes the first real fault. Suppose `showPromptUpdateDialog(false, "A", "x")` is called and then `showPromptUpdateDialog(false, "B", "y")` runs before the user answers. The field now points at dialog B, but dialog A is still on screen. Dialog A is not cancelable, so back and outside touches do nothing. If the user presses "no" on A, `onCancel` fires and dialog B closes, while A stays up. Pressing "ok" on A starts a download and closes B, and A still remains. Nothing can ever dismiss A. With the new code, the second call closes A before B is shown. Even a stale click on A would do nothing, because each handler is bound to its own dialog.

The second fault is repeat clicks. Nothing stops a handler from running twice. Two taps can both reach the handler before the window is gone, since both clicks may already sit in the message queue. If that happens, `onConfirm` fires twice and `download()` runs twice. The host Activity implements the callback, and `ApkUpdate` builds a progress dialog inside `download()`. Two runs therefore mean two progress dialogs and probably two downloads of the same file.

I want one rule that fixes both faults: a prompt counts as open only while the field points at it. Each handler gets its own dialog as a final reference. On click, the handler first checks `alertDialog != dialog` and returns if it differs. Otherwise it clears the field before doing anything else. After the first click the field no longer matches, so a second tap on the same button or the other button is ignored. A dialog that has been replaced by a newer prompt or closed from outside is ignored the same way. I prefer this to a separate boolean per dialog, because the field already exists and already means "the prompt this object is showing". The check also works across the two buttons of the non-forced layout without any extra shared state.

The three listener bodies collapse into one factory, `createPromptListener(dialog, confirm)`. It keeps the order callers see today: callback first, then the dialog closes, then `download()` on confirm. The documented contract in `Callback` says `onConfirm` runs before the dialog closes and before the download starts, so that order must stay. Declining still starts no download. The Chinese comments for the two callback calls move into the factory with the calls.

The third gap is closing from outside. A host Activity that is destroyed while the prompt is open leaks its window, and the class offers nothing to close the prompt. I add a public `dismissPromptUpdateDialog()`. It takes the field, nulls it and closes that dialog. It does not call the callback: the user made no choice, and calling `onCancel` would wrongly tell the host the user declined. It is safe to call with no prompt open. `showPromptUpdateDialog` calls it first, which is how an older prompt gets closed. A small `isPromptUpdateDialogShowing()` completes this, so a host can avoid asking twice. Both names are new and add to the public surface; nothing existing is renamed.

Closing goes through one private `closeDialog` helper. It does nothing for null or a dialog that is no longer showing, then keeps the existing `cancel()` then `dismiss()` pair. A window whose Activity is already gone can throw `IllegalArgumentException` on dismiss. A host calling this from teardown is exactly that case, so the helper swallows that one exception, and only there.

The fourth gap is threading. The `handler` field is bound to the looper of the thread that built the object; its comment says so. Nothing in the prompt path uses it, though. A subclass that finishes a version check on a worker thread and calls `showPromptUpdateDialog` from there would build a dialog off the UI thread. That fails on a thread without a looper and is wrong on any other. I compare `Looper.myLooper()` with `handler.getLooper()`. When they differ, the call is posted to the handler with the same arguments and returns. `title` and `info` are reassigned later when they are empty, so I copy the arguments into final locals for the runnable rather than making the parameters final. `dismissPromptUpdateDialog` gets the same treatment, so a host can call it from anywhere. One consequence: after a posted call, `isPromptUpdateDialogShowing()` stays false until the handler runs. That is honest, since nothing is on screen yet.

I also skip the prompt when the context is an `Activity` that `isFinishing()`. Showing a dialog for a window that is going away is what produces the leak or a bad-token crash. A finishing host cannot receive an answer anyway, so no dialog and no callback is the right result. This needs `android.app.Activity`, and the thread check needs `android.os.Looper`; both imports are part of the change. The context is now read once near the top of the method. The later `Context context = updater.getContext();` goes away, and its variable is reused for the default title and info strings.

I considered a simpler fix for the stale-field problem: make each handler close a captured local instead of the field. That alone would stop dialog A's buttons from closing dialog B. But dialog A would stay on screen, and its buttons would still start downloads while another prompt is up. It would also leave double taps unguarded. Closing the old prompt and tying liveness to the field solves all of this with one idea.

Comments need mending. The header comment now says only one prompt is open at a time and mentions the outside close. The `handler` comment notes that prompt calls are posted to it. The `Callback` docs say each method runs at most once per prompt. The inline note about handlers reading the field was true before and would now be false, so it is replaced by the comment on the factory.

Callers keep compiling and behaving as before in the single-prompt, single-tap, main-thread case. `ApkUpdate` still calls `showPromptUpdateDialog(boolean, String, String)` and `getProgressDialog(true)`, which are unchanged. `MainActivity` still implements the same two callback methods. The new methods are additions it can adopt in `onDestroy`.

A test should pin these cases:
- Showing twice leaves only the second dialog showing.
- Clicking "ok" twice yields one `onConfirm` and one `download()`.
- After an outside dismiss, the prompt is not showing and neither callback ran.
- A forced prompt's button still confirms and downloads.
- A call from a background thread ends up showing the dialog once the main looper runs.
- A finishing Activity context shows nothing.

@@ -2,14 +2,18 @@
  * Shows an update prompt and then hands off to a download step that a subclass defines. A subclass
  * supplies Upgrade() and download() and calls showPromptUpdateDialog. The prompt's buttons report
  * the user's choice through the optional Callback, close the dialog and, on confirm, run
- * download(). The Updater passed in supplies the Context for both the prompt and the progress
+ * download(). Only one prompt is open per object at a time: showing a new one closes the old one,
+ * and dismissPromptUpdateDialog closes it from outside, for example when the host Activity is
+ * destroyed. The Updater passed in supplies the Context for both the prompt and the progress
  * dialogs built by getProgressDialog.
  */
 package cn.lanrania.lhspwwwynsc168cn.upgrade;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,12 +31,13 @@
     public interface Callback {
         /**
          * Runs when the user confirms, before the dialog closes and before download() starts.
+         * Runs at most once per prompt, however often the button is tapped.
          */
         public void onConfirm();
 
         /**
          * Runs only from the decline button, which exists only when the update is not forced; no
-         * download follows.
+         * download follows. Runs at most once per prompt and never for dismissPromptUpdateDialog.
          */
         public void onCancel();
     }
@@ -42,7 +47,8 @@
 
     /**
      * new Handler() with no arguments binds to the looper of the thread that runs the constructor,
-     * so the object must be built on a thread that has one, such as the main thread.
+     * so the object must be built on a thread that has one, such as the main thread. Calls to
+     * showPromptUpdateDialog and dismissPromptUpdateDialog from other threads are posted to it.
      */
     protected Handler handler = null;
 
@@ -78,7 +84,84 @@
     }
 
     // 声明AlertDialog
+    // The prompt currently open for this object, or null once it has been answered or closed.
     private AlertDialog alertDialog = null;
+
+    /**
+     * 关闭升级提示对话框
+     * <p>
+     * Closes the open prompt without calling the Callback and without starting a download. Hosts
+     * call it when their Activity goes away so the window does not leak. Does nothing when no
+     * prompt is open.
+     */
+    public final void dismissPromptUpdateDialog() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPromptUpdateDialog();
+                }
+            });
+            return;
+        }
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        closeDialog(dialog);
+    }
+
+    /**
+     * 升级提示对话框是否正在显示
+     */
+    public final boolean isPromptUpdateDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    // Closes the given dialog; a dialog that is null or already gone is left alone.
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its Activity.
+        }
+    }
+
+    // Builds a button handler bound to one prompt. A prompt counts as open only while the
+    // alertDialog field points at it, so only the first click on any of its buttons counts and
+    // a prompt that was closed or replaced ignores clicks.
+    private View.OnClickListener createPromptListener(final AlertDialog dialog,
+                                                      final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != dialog) {
+                    return;
+                }
+                alertDialog = null;
+
+                if (confirm) {
+                    // 回调确认升级
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                } else {
+                    // 回调取消升级
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+
+                closeDialog(dialog);
+                // Declining only closes the dialog; no download is started.
+                if (confirm) {
+                    download();
+                }
+            }
+        };
+    }
 
     /**
      * 提示升级对话框
@@ -89,16 +172,40 @@
      */
     protected final void showPromptUpdateDialog(boolean isForce, String title,
                                                 String info) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                updater.getContext());
+        // Dialogs may only be built on the thread that owns the handler, so calls from another
+        // thread, such as a version check running in the background, are posted there.
+        if (Looper.myLooper() != handler.getLooper()) {
+            final boolean postedForce = isForce;
+            final String postedTitle = title;
+            final String postedInfo = info;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPromptUpdateDialog(postedForce, postedTitle, postedInfo);
+                }
+            });
+            return;
+        }
+
+        Context context = updater.getContext();
+        // A finishing Activity can no longer host a window, so no prompt is shown for it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // Only one prompt per object: an older one that is still open is closed first.
+        dismissPromptUpdateDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, the back key and outside touches do not close it,
-        // so only the buttons can end it.
+        // so only the buttons or dismissPromptUpdateDialog can end it.
         builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
 
         // 注意：必须在AlertDialog show之后才能处理视图
-        Window window = alertDialog.getWindow();
+        Window window = dialog.getWindow();
         // 加载对话框样式
         window.setContentView(R.layout.activity_update_alert_dialog);
         Button btnOk = window.findViewById(R.id.btnOk);
@@ -108,7 +215,6 @@
         TextView labInfo = window.findViewById(R.id.labInfo);
         LinearLayout notForce = window.findViewById(R.id.notForce);
 
-        Context context = updater.getContext();
         // A null or empty title or info falls back to the default string resources.
         if (title == null || title.length() <= 0)
             title = context
@@ -127,49 +233,12 @@
             // A forced update hides the group that holds the ok and decline buttons, leaving only
             // btnForce, so the user cannot decline.
             notForce.setVisibility(View.GONE);
-            btnForce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 回调确认升级
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-
-                    // The handlers read the alertDialog field rather than a local, so they close
-                    // the dialog this object showed most recently.
-                    alertDialog.cancel();
-                    alertDialog.dismiss();
-                    download();
-                }
-            });
+            // Each handler is bound to this dialog, so it only ever closes the dialog it sits on.
+            btnForce.setOnClickListener(createPromptListener(dialog, true));
         } else {
             btnForce.setVisibility(View.GONE);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 回调确认升级
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-
-                    alertDialog.cancel();
-                    alertDialog.dismiss();
-                    download();
-                }
-            });
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 回调取消升级
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-
-                    // Declining only closes the dialog; no download is started.
-                    alertDialog.cancel();
-                    alertDialog.dismiss();
-                }
-            });
+            btnOk.setOnClickListener(createPromptListener(dialog, true));
+            btnNo.setOnClickListener(createPromptListener(dialog, false));
         }
     }
 }
